Saving a new hero from the character builder takes two server calls: one makes the hero, the other keeps its rolls. If the second call fails, the hero already exists on the server, but the save forgets it. Saving the same draft again then makes a second hero, and the first one stays behind without its rolls.

Repeating a failed save with the same name and build should finish the hero that was already made. A draft whose rolls cannot be encoded should leave no hero behind. A save that succeeds should behave as it does now.

Kind 20 saves the builder's draft in two server calls. It encodes the build, calls createHero with the name and that build, and takes the id of the returned hero. Only if draft.rolled is not null does it then encode the rolls and call setHeroBuild with that id. After that come the HERO_NEW event, refreshCharacters and navigateTo. The id exists only as a local value inside this branch.

That local id is the cause of the problem. When setHeroBuild throws, the exception leaves invoke and the id is lost, although the server has already made the hero. The event, the reload and the navigation are all skipped, so the user has every reason to press save again. The second call starts from the beginning, and createHero runs a second time for the same draft.

Take a draft named "Aria" with a build and some rolls, and suppose the server gives the first hero id 41. With the present lines, setHeroBuild(41, ...) fails and the save ends there. The repeated save calls createHero again, receives id 42, saves the rolls to 42 and opens /heroes/42. Hero 41 stays on the server without its rolls. With the new lines, the task still holds hero 41 when the repeated save arrives, so it skips createHero, saves the rolls to 41 and opens /heroes/41.

There is a second, smaller way to reach the same state. The rolls are encoded after createHero has returned, so a failure in encodeToJsonElement also leaves a hero without rolls. Encoding needs nothing from the server, so I move it ahead of the first call. If the rolls of "Aria" cannot be encoded, the present lines have already made hero 41 when the exception is thrown. The new lines throw the same exception before createHero is called.

The memory has to live longer than one call, and the task object is the natural place for it. The save section builds the object with kind 20 and assigns it to something called remembered, so the same instance probably serves repeated saves on that page. This still has to be checked, because a new instance for each press would start with no unfinished hero and behave as today. Keeping the state in the private field unfinishedHero leaves every constructor unchanged, so the save section's call still compiles.

I considered catching the setHeroBuild failure and opening the hero's page anyway. That would avoid the duplicate, but it would take the user away from a draft whose rolls were never kept, and it would hide the failure from whoever runs the task. Deleting the new hero after a failure is no better, because it needs one more server call at the moment when a server call has just failed. Remembering the hero lets the exception propagate as it does now and makes the repeated save useful.

A remembered hero must not absorb a different draft. I reuse it only when both the name and the encoded build are equal to those it was made with; JsonElement compares by content, so encoding the same build again still matches. If the user renames "Aria" to "Borin" after the failure, createHero runs again, as it does today. Changed rolls do not prevent reuse, since the current rolls are the ones sent. If the rolls are gone by the second attempt, nothing remains to be saved and the flow goes straight to the event, the reload and the navigation.

The field is set as soon as createHero has returned and cleared once the rolls are kept, or at once when there are none. Clearing it matters because two identical heroes can be intended: saving "Aria" successfully and then saving the same draft again should make two heroes, as it does now. The event is still sent after the rolls are kept, so a save that fails once and then succeeds counts one new hero. The successful path keeps its order of createHero, setHeroBuild, event, reload and navigation.

Some cases stay open. If createHero itself succeeds on the server but its response is lost, the task never learns the id, and a repeated save still makes a second hero. If someone deletes the unfinished hero before the repeat, setHeroBuild will probably keep failing until the name or build changes or the task is replaced. I also do not guard against two saves running at the same moment, which is a separate problem from a repeat after a failure.

A test should use one task instance with a repository whose setHeroBuild fails on the first call. Invoking it twice with the same draft should give one createHero call, two setHeroBuild calls with the same id, one HERO_NEW event and navigation to that id's page. A second case should change the name between the attempts and expect two createHero calls. A third should save successfully twice and also expect two. The last should make the encoding of the rolls fail and expect no createHero call at all.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Suspend block whose work is selected by [kind]; the captured values are
  * interpreted differently for each kind.
+ *
+ * Only kind 20 keeps state between calls: a hero that was made but whose rolls
+ * were not kept yet.
  */
 class ResumableTask private constructor(
     val kind: Byte,
@@ -38,6 +42,20 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * A hero of kind 20 that the server has made, with the name and build it was made from.
+     * [saveRolls] keeps the encoded rolls on that hero and [page] is the route of its page.
+     */
+    private class UnfinishedHero(
+        val name: String?,
+        val build: JsonElement?,
+        val page: String,
+        val saveRolls: suspend (JsonElement) -> Unit,
+    )
+
+    /** Set from the making of a hero until its rolls are kept; a failed save leaves it set. */
+    private var unfinishedHero: UnfinishedHero? = null
+
+    /**
      * Kind 5 keeps the density in extra, the requester in receiver and the size state in target.
      */
     constructor(density: Density, requester: BringIntoViewRequester, size: MutableState<IntSize>) :
@@ -52,7 +70,10 @@
 
     constructor(receiver: Any?, target: Any?, kind: Byte) : this(kind, null, receiver, target)
 
-    /** Kind 20 (the new-hero page's save) keeps the view model in receiver and the context in target. */
+    /**
+     * Kind 20 (the new-hero page's save) keeps the view model in receiver and the context in target.
+     * Repeated saves must use the same instance, so that a failed one can be finished.
+     */
     constructor(receiver: Any?, target: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this(kind, null, receiver, target)
 
@@ -239,19 +260,34 @@
                 // The character builder's draft of a new hero (SheetSaveSectionContent): the
                 // server makes the hero of the build (createHero) and keeps its rolls
                 // (setHeroBuild); the journal counts a new hero, the hero list reloads and its
-                // page opens.
+                // page opens. When the rolls could not be kept, the next save of the same name
+                // and build finishes that hero instead of making another.
                 val vm = receiver as QuestViewModel
                 val draft = param as OptionSource
                 val json = vm.http.json
+                val name = draft.name
                 val build = draft.hero?.let { json.encodeToJsonElement(BuildSerializer.INSTANCE as kotlinx.serialization.KSerializer<Build>, it) }
-                val made = vm.repository.createHero(draft.name, null, build)
-                val id = made.hero.id
-                draft.rolled?.let {
-                    vm.repository.setHeroBuild(id, build, json.encodeToJsonElement(RolledSerializer.INSTANCE as kotlinx.serialization.KSerializer<Rolled>, it))
-                }
+                // Encoded before the first call, so rolls that cannot be encoded leave no hero
+                // on the server.
+                val rolls = draft.rolled?.let {
+                    json.encodeToJsonElement(RolledSerializer.INSTANCE as kotlinx.serialization.KSerializer<Rolled>, it)
+                }
+                var hero = unfinishedHero?.takeIf { it.name == name && it.build == build }
+                if (hero == null) {
+                    val id = vm.repository.createHero(name, null, build).hero.id
+                    hero = UnfinishedHero(name, build, "/heroes/$id") { encoded ->
+                        vm.repository.setHeroBuild(id, build, encoded)
+                    }
+                    unfinishedHero = hero
+                }
+                if (rolls != null) {
+                    hero.saveRolls(rolls)
+                }
+                // Complete now: saving an equal draft again makes a hero of its own.
+                unfinishedHero = null
                 vm.consentManager.track(EventKind.HERO_NEW, emptyMap<String, Any>())
                 vm.refreshCharacters()
-                vm.navigateTo("/heroes/$id")
+                vm.navigateTo(hero.page)
                 return Unit
             }
             /* PARKED: the other kinds run a library HookedOperation that stands nowhere;
